The dashboard grid is filled from the index file only once, when the screen is created. If the index changes while the app is open, for example after the last entry is deleted or a new pack is added from another screen, the grid keeps showing stale entries until the activity is recreated. Parsing is also fragile. A tag written without a following space keeps the tag in the path, stray whitespace stays in paths, and a tag with nothing after it produces an empty entry. The grid should follow the index file whenever the screen comes back to the front, and should read tagged lines tolerantly.

Right now `onCreate` opens the file at `latestFilePath`, walks it line by line and appends to `thumbPaths` and `zipPaths`. Then it builds the `DashAdapter` from those two lists and never touches the file again. `onResume` refreshes the coin balance on every resume so that coins earned elsewhere show up. The grid gets no such treatment. The index is read exactly once per activity instance, so anything that rewrites the index while the dashboard sits underneath another screen is invisible until the activity is destroyed and rebuilt. The delete-last button routes through `DashClickListener`, which removes `telretec.zip` and the `telretec` directory. That is the kind of action after which a stale tile pointing at a deleted zip is likely.

The parsing itself has a known quirk, and the existing comment already spells it out. Matching uses `contains("thumb:")`, but stripping uses `replace("thumb: ", "")` with a trailing space. A line `thumb: /x/a.png` yields `/x/a.png`, while `thumb:/x/a.png` stays `thumb:/x/a.png`, and that is not a path the adapter can load. Trailing whitespace survives too, so `thumb: /x/a.png ` becomes `/x/a.png ` with a space at the end. A bare `zippath:` or `zippath: ` line adds the unchanged tag text or an empty string as an entry, which would become a broken tile.

I want the reading logic in one place that `onCreate` and `onResume` can both call. `onCreate` needs it to fill the lists before the adapter exists. `onResume` needs it to pick up changes. I'll make it a public method so that screen code which changes the index can also ask for an immediate refresh later. It takes a flag saying whether to notify the adapter, because during `onCreate` the adapter has not been built yet.

Reading the file on every resume would be cheap for a small index. Even so, it would needlessly reset the adapter each time the user returns from a dialog or an ad. I'll remember the file's `lastModified()` and `length()` from the last successful read and skip the work when both match. The fields start at -1, so the first call always reads. For a missing file, `File` reports 0 for both values. After a read that found no file, the stored values are 0 and 0, and later resumes skip work until the file appears. One known gap is that a rewrite which keeps the exact length within the same timestamp tick goes unnoticed. Combining the two values makes that unlikely enough for this index. Hashing the content would close the gap, but only by reading the whole file every time, which is exactly what the cheap check avoids.

The lists have to be refilled in place rather than swapped for new objects. The adapter was handed `thumbPaths` and `zipPaths` in its constructor and probably keeps those references. Assigning fresh lists to the fields would leave the adapter drawing the old ones. That still has to be checked against `DashAdapter`, but clearing and `addAll` into the same instances works whether the adapter keeps references or not, as long as it reads them when binding. After refilling, `adapter.notifyDataSetChanged()` is the standard RecyclerView call. The changes are not expressed as item-level edits, so a full refresh is the honest signal. I considered rebuilding the adapter with `setAdapter(new DashAdapter(...))` instead. It would lose the scroll position and recreate every view holder, and refilling avoids both.

To avoid a half-updated grid, I read into two temporary lists first. Only when the whole file has been read without an `IOException` do I copy them into the fields. On an error the current grid stays as it is, and the stored timestamp and length are left untouched, so the next resume tries again. This differs from today's first-load behaviour, where a read failing halfway keeps the lines read so far. With the new lines a failed first read leaves the grid empty. That seems more predictable than showing an arbitrary prefix of the index.

A missing file gets its own path. Today `new FileReader(input)` throws `FileNotFoundException`, the stack trace is printed, and the grid ends up empty. With `input.isFile()` checked first, a missing index simply means an empty grid with no stack trace. The result on screen is the same. If the file existed before and has since been removed, the grid now empties on the next resume instead of keeping stale tiles.

For tag handling I'll write a small helper that finds the first occurrence of the tag and takes everything after it, trimmed. It returns null when the tag is absent or nothing remains. This reads the tag with or without a following space, drops leading and trailing whitespace, and ignores empty values. Any text before the tag is dropped as well. Today `  thumb: /x/a.png` keeps its two leading spaces, and now it gives `/x/a.png`. Both tags are still checked independently on every line, so a line carrying both still contributes to both lists, as the old comment said. Take `thumb: /a.png zippath: /a.zip`. Today the thumb list gets `/a.png zippath: /a.zip` and the zip list gets `thumb: /a.png /a.zip`. With the helper the thumb list gets `/a.png zippath: /a.zip` and the zip list gets `/a.zip`. That line form is unusual, and making it fully correct would mean splitting on tags, so I'll keep the comment noting that such a line lands in both lists.

Two concrete inputs show the difference. For an index containing `thumb:/x/a.png` and `zippath:/x/a.zip`, the present code produces thumb list [`thumb:/x/a.png`] and zip list [`zippath:/x/a.zip`]. The new code produces [`/x/a.png`] and [`/x/a.zip`]. For an index containing `thumb: /x/b.png `, a bare `zippath:` line and `zippath: /x/b.zip`, the present code gives [`/x/b.png `] and [`zippath:`, `/x/b.zip`]. The new code gives [`/x/b.png`] and [`/x/b.zip`].

After a successful read I compare the new lists with the current ones using `equals`. If nothing differs, I skip the notification, so a touched but otherwise identical file does not flash the grid. The stored timestamp and length are still updated in that case, so the next resume does not reread the file.

In `onResume` the call goes right after the coin refresh and before the rating dialog, with notification on. On the first resume after `onCreate`, the stored values already match the file, so nothing happens and the initial layout is not disturbed. `super.onResume()` stays at the end as it is now.

The class header comment and the field comments describe the index as read once. They have to say that the file is read again on resume when it changes, that tags are accepted with or without a space, and that the lists are the same objects for the activity's lifetime. The long inline comment about `"thumb: "` stripping becomes false, and it goes away together with the old loop.

Nothing else in the file needs to move. The adapter is still constructed from the same list fields with the same layout, the grid manager still has two columns, and the button listeners, banner and back handling are untouched. Callers keep working: `deleteDirectory` and `preferences` are unchanged, and `onBackPressed` behaves as before.

A test should pin down the helper directly. Cases: `thumb:/x` and `thumb: /x` both give `/x`, `zippath:` with nothing after it gives null, a line without the tag gives null, and trailing spaces are trimmed. At the activity level, a test can write an index file, create the activity, rewrite the file with one entry fewer and a changed length, resume, and check that `thumbPaths` and `zipPaths` shrink while staying the same list objects. Deleting the file and resuming should leave both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Main screen. It starts the ad SDK, binds the landing layout by hand and builds a two-column grid
- * from paths listed in files/database/latest.txt. Lines tagged "thumb:" and "zippath:" fill two
- * separate lists that are handed to DashAdapter. Each of the four buttons shares one click
+ * from paths listed in files/database/latest.txt, reading that file again on resume whenever it
+ * has changed. Lines tagged "thumb:" and "zippath:" (with or without a space after the tag) fill
+ * two separate lists that are handed to DashAdapter. Each of the four buttons shares one click
  * listener, selected by index. On resume the screen refreshes the coin balance and may show a
  * one-time rating dialog driven by a stored "show" flag. Back press exits only through a
  * confirmation dialog.
@@ -53,15 +54,22 @@
 
     public PrefsWriter preferences;
     /**
-     * Index file inside the app's private files dir, under database/latest.txt.
+     * Index file inside the app's private files dir, under database/latest.txt. A missing file
+     * simply leaves the grid empty.
      */
     public String latestFilePath;
     /**
      * Filled in file order; each list holds only lines with its own tag, so their lengths can
-     * differ.
+     * differ. The same list objects are kept for the activity's lifetime and refilled in place
+     * whenever the index file is read again, so the adapter always sees the current entries.
      */
     public ArrayList<String> zipPaths, thumbPaths;
     public DashAdapter adapter;
+    /**
+     * Modification time and length of the index file at the last successful read; -1 until the
+     * first read so that it always happens. A missing file is recorded as 0 for both.
+     */
+    public long indexModified = -1, indexLength = -1;
     /**
      * Limits the rating dialog to the first onResume of this activity instance.
      */
@@ -117,33 +125,8 @@
         latestFilePath = this.getFilesDir().getAbsolutePath() + "/database/latest.txt";
         zipPaths = new ArrayList<String>();
         thumbPaths = new ArrayList<String>();
-        BufferedReader reader = null;
-        File input = new File(latestFilePath);
-        // Collect thumbnail and zip paths listed in the latest file
-        try {
-            String line;
-            reader = new BufferedReader(new FileReader(input));
-            while ((line = reader.readLine()) != null) {
-                // Matching uses "thumb:" but strips "thumb: " with a space, so "thumb: /x/a.png"
-                // yields "/x/a.png" while "thumb:/x/a.png" is kept whole. A line holding both tags
-                // lands in both lists.
-                if (line.contains("thumb:"))
-                    thumbPaths.add(line.replace("thumb: ", ""));
-                if (line.contains("zippath:"))
-                    zipPaths.add(line.replace("zippath: ", ""));
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            // Closed in finally, so the reader is released whether or not reading failed.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Fill both lists before the adapter exists, so there is nothing to notify yet.
+        reloadEntries(false);
         adapter = new DashAdapter(thumbPaths, zipPaths, R.layout.assets_row_layout, this);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         binding.recyclerView.setAdapter(adapter);
@@ -171,6 +154,9 @@
         // Shows the value AppUtils.addCoins returns for false and 0, refreshed on every resume so
         // coins earned on other screens appear.
         binding.coinsCount.setText("" + AppUtils.addCoins(this, false, 0));
+        // Pick up index changes made while this screen was in the background, such as an entry
+        // removed or added from another screen; an unchanged file is not read again.
+        reloadEntries(true);
         // The stored "show" flag is cleared right after the dialog opens, so later launches skip
         // it until the flag is set again; firstRun stops repeats within this instance.
         if (preferences.prefs.getBoolean("show", false) && firstRun) {
@@ -198,6 +184,82 @@
     }
 
     /**
+     * Reads the index file again when its modification time or length differs from the last
+     * successful read, and refills thumbPaths and zipPaths in place. The lists are only replaced
+     * once the whole file has been read; on a read error the current entries stay and the next
+     * call tries again. When notify is true and the entries changed, the adapter is told to redraw.
+     * Returns true when the entries changed.
+     */
+    public boolean reloadEntries(boolean notify) {
+        File input = new File(latestFilePath);
+        long modified = input.lastModified();
+        long length = input.length();
+        if (modified == indexModified && length == indexLength) {
+            return false;
+        }
+        ArrayList<String> newThumbs = new ArrayList<String>();
+        ArrayList<String> newZips = new ArrayList<String>();
+        if (input.isFile()) {
+            BufferedReader reader = null;
+            // Collect thumbnail and zip paths listed in the latest file
+            try {
+                String line;
+                reader = new BufferedReader(new FileReader(input));
+                while ((line = reader.readLine()) != null) {
+                    // Both tags are checked on every line, so a line holding both lands in both
+                    // lists.
+                    String thumb = extractTagged(line, "thumb:");
+                    if (thumb != null)
+                        newThumbs.add(thumb);
+                    String zip = extractTagged(line, "zippath:");
+                    if (zip != null)
+                        newZips.add(zip);
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                // Keep the grid as it is; the stored state is untouched so the next call retries.
+                return false;
+            } finally {
+                // Closed in finally, so the reader is released whether or not reading failed.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        indexModified = modified;
+        indexLength = length;
+        if (newThumbs.equals(thumbPaths) && newZips.equals(zipPaths)) {
+            return false;
+        }
+        thumbPaths.clear();
+        thumbPaths.addAll(newThumbs);
+        zipPaths.clear();
+        zipPaths.addAll(newZips);
+        if (notify && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text after the first occurrence of tag in line, trimmed, so "thumb:/x/a.png" and
+     * "thumb: /x/a.png" both give "/x/a.png". Returns null when the tag is absent or nothing but
+     * whitespace follows it.
+     */
+    public static String extractTagged(String line, String tag) {
+        int start = line.indexOf(tag);
+        if (start < 0) {
+            return null;
+        }
+        String value = line.substring(start + tag.length()).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Deletes the direct entries of a directory, then the directory itself; for a plain file only
      * the final delete runs.
      */
